The move gate tests only ever open a gate by deleting its stored key by hand: frozen and sealed are removed from the persistent data, and the cooldown is only bypassed through creative mode. Nothing checks that these gates open by themselves once the game clock passes the stored time, which is how they open in real play. A gate that stayed shut forever, or opened at once, would pass every test here. I want the tests to cover each timed gate expiring on its own. They should also check that a frozen cast stores no cooldown, as a sealed one already must.

The existing gate test walks the four refusals of a cast in order: no power, frozen, sealed and cooldown. Frozen and sealed are set as a game time stored in the player's persistent data, 100 ticks past the current time, and the test clears each one with m_128473_ before moving on. The cooldown is shown to block a second press in the same tick, and then creative mode is shown to cast through it. At no point does the clock move forward while a gate is set, so the tests never exercise the comparison between the stored expiry and the current game time.

That comparison is the part most likely to break quietly. If the frozen check compared against the wrong value, the current test would still pass. Setting a value 100 ticks ahead and then deleting it only shows that the key is read at all. It does not show that the key's value matters.

I want a new test in which each timed gate is set a fixed distance ahead, checked while it is still shut, and then checked again after the clock has moved past it. The session already offers s.tick(n), which the Ope test uses to let the Room open. That probably runs server ticks and so advances the level's game time, and the new test depends on that. I add a small private helper, tickTo, that ticks until m_46467_ reaches a given time and does nothing if that time has already passed. With it the test can say "the clock is now just before expiry" or "just after expiry" directly, without repeating the subtraction at every step.

Which side of the boundary counts as shut is not something I want to fix in a test. The gate might compare with a strict less-than, or it might include the expiry tick. The first test also hints that a key press may take a tick of its own ("so it is still in force when the key arrives"). So the shut check runs ten ticks before the stored time and the open check one tick after it. Neither assertion then depends on the exact comparison or on whether s.key moves the clock by a tick.

The gates also interfere with one another. Once Punch goes through after the freeze ends, its 30-tick cooldown holds H shut. So I test the seal on J, which with quake alone casts Shaker, as the sneaking test already shows. The Punch cooldown is checked last. At that point it has partly run, and I read its stored expiry back from Moves.cdKey("quake", 0) rather than working it out by hand.

Here is a worked example. Say the clock reads T when the freeze is set to T+20. At T+10 H gives "You are frozen!", and at T+21 H gives "Punch!", which stores a cooldown expiring near T+51. The seal is then set to T+41. At T+31 J gives "Your powers are sealed!", and at T+42 J gives "Shaker!". The test then ticks to about T+41, the cooldown expiry minus ten. The clock has already passed that point, so the helper does nothing. H is still refused with a message starting "Punch is on cooldown: ". Once the clock passes the expiry by a tick, H gives "Punch!" again. Under the present tests none of these timed openings is checked at all.

For the cooldown message while it is still running, I assert only the prefix. The first test pins the exact format, 30 ticks shown as 1.5s. The remaining time here depends on how many ticks the key presses take, and I do not want to guess how a few ticks round. The prefix is enough to tell the cooldown refusal apart from a cast or from another gate's message.

I also tighten the first test. It already asserts that a sealed cast stores no cooldown for quake move 0. A frozen cast deserves the same check, because freezing is the gate before sealing. If freezing stored a cooldown, the later sealed assertion would fail confusingly, for reasons unrelated to sealing. Asserting it straight after the frozen message places any such failure at the right gate.

The file's header comment and the class javadoc describe what the tests cover. I extend both so they mention that the timed gates are also checked opening on their own once the clock passes. The rest of those comments stays true and unchanged. No existing assertion is loosened or removed. The new helper is private to the test class, so no other code can depend on it.

The test relies only on what the file already uses. That covers Session with eat, key and tick, the persistent data setters and getters already called in the same way, GojoTasks.FROZEN, the "dorlelia_sealed_until" key, Moves.cdKey and bar. The one new call is assertTrue, which comes through the existing static import of the Assertions class. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Sends move keys through the channel and reads the last action-bar text to see which gate stopped
  * a cast. A cast is refused with no power, while frozen, while sealed, and while on cooldown;
- * creative mode skips the cooldown. Further tests cover a sneaking cast choosing the second fruit,
+ * creative mode skips the cooldown. The frozen, sealed and cooldown gates are also checked opening
+ * by themselves once the game clock passes their stored time. Further tests cover a sneaking cast
+ * choosing the second fruit,
  * Ope moves that need an open Room, and Nika's finisher being used once.
  */
 package com.dorlelia;
@@ -14,7 +16,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The gates of Moves.use, each reached by a move key sent through the channel. */
+/**
+ * The gates of Moves.use, each reached by a move key sent through the channel, both cleared by
+ * hand and left to run out on the game clock.
+ */
 class MoveGatesTest {
     @Test
     void gatesStopACastUntilTheyOpen() {
@@ -29,6 +34,8 @@
             data.m_128356_(GojoTasks.FROZEN, s.level.m_46467_() + 100);
             s.key(GLFW_KEY_H);
             assertEquals("You are frozen!", bar(s));
+            // A frozen cast is refused before any cooldown is stored for quake move 0.
+            assertFalse(data.m_128441_(Moves.cdKey("quake", 0)));
             // Each gate is cleared before the next is set, so every message comes from one gate
             // alone.
             data.m_128473_(GojoTasks.FROZEN);
@@ -50,6 +57,44 @@
             // creative casts through the cooldown
             s.player.m_150110_().f_35937_ = true;
             // The cooldown stored above is still running, yet the cast goes through.
+            s.key(GLFW_KEY_H);
+            assertEquals("Punch!", bar(s));
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    void gatesOpenOnTheirOwnOnceTheirTimeRunsOut() {
+        Session s = new Session();
+        try {
+            s.eat("quake_fruit");
+            var data = s.player.getPersistentData();
+            // Each gate is checked ten ticks before its stored time and one tick after it, so
+            // neither check rests on whether the expiry tick itself still counts as shut.
+            long frozenUntil = s.level.m_46467_() + 20;
+            data.m_128356_(GojoTasks.FROZEN, frozenUntil);
+            tickTo(s, frozenUntil - 10);
+            s.key(GLFW_KEY_H);
+            assertEquals("You are frozen!", bar(s));
+            tickTo(s, frozenUntil + 1);
+            s.key(GLFW_KEY_H);
+            assertEquals("Punch!", bar(s));
+            // Punch's cooldown now holds H shut, so the seal is tried on J's Shaker.
+            long sealedUntil = s.level.m_46467_() + 20;
+            data.m_128356_("dorlelia_sealed_until", sealedUntil);
+            tickTo(s, sealedUntil - 10);
+            s.key(GLFW_KEY_J);
+            assertEquals("Your powers are sealed!", bar(s));
+            tickTo(s, sealedUntil + 1);
+            s.key(GLFW_KEY_J);
+            assertEquals("Shaker!", bar(s));
+            // Punch's cooldown was stored when it cast and is read back rather than worked out.
+            long cdUntil = data.m_128454_(Moves.cdKey("quake", 0));
+            tickTo(s, cdUntil - 10);
+            s.key(GLFW_KEY_H);
+            assertTrue(bar(s).startsWith("Punch is on cooldown: "));
+            tickTo(s, cdUntil + 1);
             s.key(GLFW_KEY_H);
             assertEquals("Punch!", bar(s));
         } finally {
@@ -123,4 +168,12 @@
             s.close();
         }
     }
+
+    /** Ticks the session until the game time reaches {@code time}; does nothing if it has. */
+    private static void tickTo(Session s, long time) {
+        long left = time - s.level.m_46467_();
+        if (left > 0) {
+            s.tick((int) left);
+        }
+    }
 }
